When the car brand request does not produce a list, the user is told nothing. A server error or a missing-parameter status is only logged, an unknown status is ignored, and an empty brand list is presented as if it were a normal result. If the reply itself cannot be read, the loading state is never cleared, and brand data that does not parse raises an unhandled exception. In each of these cases, show the user a short notice, using the server's own message for a server error when it supplies one, and always end the loading state. Successful loads and the re-login path stay as they are.

The handler dispatches on STATUS_CODE, and only two outcomes reach the user: success, and status 16, which opens LoginActivity and closes the screen. Status 0 logs RESULT_MSG, status 15 logs "lack params!", and the default branch does nothing at all. In those three cases the loading state goes away and the user is left on a screen without brands and without a reason. The server has often already supplied an explanation in RESULT_MSG, but it ends up only in the log.

A reply that cannot be read is worse. The dismissLoading call sits at the end of the try block, so any JSONException jumps past it. A missing STATUS_CODE does that, and so does a status 0 reply without RESULT_MSG, because getString throws for an absent key. The catch block logs and returns, and nothing in this handler clears the loading state afterwards. Gson is a separate gap: when RESULT_DATA is not valid JSON for a list of beans, fromJson throws an unchecked JsonSyntaxException, which the existing catch does not cover, so it leaves the method.

Take a reply of {"STATUS_CODE":0,"RESULT_MSG":"Maintenance"}. Today the log gets "server error : Maintenance", the loading state is dismissed and the user sees nothing. With the new lines the log entry is the same, and a toast reading "Maintenance" appears before loading is dismissed. Now take {"RESULT_MSG":"Maintenance"} with no status. Today getInt throws, "JSONException" is logged and loading is left running. Afterwards the same log entry is written, the standard notice "Could not load the car brands. Please try again." is shown, and loading is dismissed.

I use a Toast because it needs nothing from the layout and the activity is already at hand as a context. An inline error view with a retry button would be richer, but it would need new views and a way to re-issue the request, and both belong to the activity rather than to a response handler. The activity creates this listener with only itself as argument, so keeping the constructor as it is means that call needs no adjustment.

For status 0 I prefer the server's text and fall back to the standard notice. The choice lives in a small helper that checks isNull first, since that is true both for an absent key and for an explicit JSON null; otherwise Android's optString would hand back the literal text "null" and I would show that to the user. A message of only whitespace also falls back. RESULT_MSG is probably written with users in mind, but it is worth checking with whoever owns the server that it never carries purely technical text.

The log line for status 0 switches from getString to optString. When the message is present the logged text is identical. When it is absent, the handler now stays in the status 0 branch and logs an empty message instead of leaving through the exception handler. That is the better record, because the server did report an error and the log should say so.

An empty brand list deserves its own wording, because telling the user to try again would be misleading when the request itself worked. I check right after fromJson, before anything else is done with the list. Gson returns null for an empty document, so RESULT_DATA of "" gives a null list, and I treat that the same as "[]". With "[]" today, the class comment's success path applies: an adapter goes onto the brand list and the overlay is shown with nothing behind it. With the new check, the user sees "No car brands are available right now." and the branch ends there, so neither the adapter nor the overlay is touched. The activity already has to live without that adapter after a status 0 reply, so this should introduce no new state for it.

Moving dismissLoading into a finally block is the simplest way to guarantee it. Repeating the call in each catch would work too, but the next handler someone adds could forget it. The finally block also covers any unchecked exception I do not catch: that still propagates, but with the loading state cleared. For the statuses that already reached the call, it still runs after the switch has finished, including after the finish call for status 16.

For the Gson failure I catch JsonParseException, the parent of JsonSyntaxException, rather than RuntimeException. The narrower type covers unreadable brand data without hiding programming mistakes elsewhere in the block. It is logged in the same form as the JSON exception and leads to the same standard notice.

A network reply can arrive after the user has backed out, and a toast is not tied to its screen, so it would appear over whatever is open by then. The notice helper therefore returns early when the activity is finishing. I leave the re-login branch without a notice, since opening the login screen is already a visible reaction and explaining it there is a separate decision.

Tests should feed handleResponse one reply per outcome and check both the notice and the dismissal. The important ones are status 0 with a message, with none and with a JSON null; statuses 15 and 99; a missing STATUS_CODE; RESULT_DATA of "[]", "" and malformed text; and a finishing activity, which must get no toast. A normal list of brands should still produce no notice.

@@ -3,14 +3,17 @@
  * parses RESULT_DATA into CarBrandBeans with Gson and prefixes each logo with CAR_BRAND_URL. It
  * then sorts the brands by initial, installs a new CarBrandListAdapter on the brand list and shows
  * the overlay view. A re-login status sends the user to LoginActivity and closes this activity,
- * while the other statuses are only logged.
+ * while the other statuses, an empty brand list and an unreadable reply show the user a short
+ * notice. The loading state is dismissed in every case.
  */
 package com.shop.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qz.ycj.bean.CarBrandBean;
 import com.qz.ycj.log.Logger;
 import com.qz.ycj.ui.adapter.CarBrandListAdapter;
@@ -25,6 +28,9 @@
 class CarBrandListResponseListener
     implements Response.Listener
 {
+
+    private static final String LOAD_FAILED_NOTICE = "Could not load the car brands. Please try again.";
+    private static final String NO_BRANDS_NOTICE = "No car brands are available right now.";
 
     CarBrandListResponseListener(CarTypeSelectActivity cartypeselectactivity)
     {
@@ -47,13 +53,16 @@
         try
         {
             // getInt throws JSONException if STATUS_CODE is missing or not numeric, which skips
-            // both the switch and the dismissLoading call below.
+            // the switch; the handler below then shows the standard notice.
             switch (jsonobject.getInt("STATUS_CODE"))
             {
             case 0:
+                // RESULT_MSG is read leniently, so an error without a message is still reported
+                // as a server error.
                 Logger.tag(CarTypeSelectActivity.TAG, 0).e("server error : %s", new Object[] {
-                    jsonobject.getString("RESULT_MSG")
+                    jsonobject.optString("RESULT_MSG")
                 });
+                showNotice(serverMessageOr(jsonobject, LOAD_FAILED_NOTICE));
                 break;
 
             case 1:
@@ -63,6 +72,12 @@
                 // The TypeToken subclass carries the generic List<CarBrandBean> type that Gson
                 // needs to build typed beans.
                 List list = (List)(new Gson()).fromJson(s1, (new CarBrandListTypeToken(this)).getType());
+                // Gson returns null for an empty document, which means the same as an empty list.
+                if (list == null || list.isEmpty())
+                {
+                    showNotice(NO_BRANDS_NOTICE);
+                    break;
+                }
                 // logo paths come relative to the brand image base url
                 CarBrandBean carbrandbean;
                 // The update clause runs after each body assignment, so every bean's LOGO becomes
@@ -84,6 +99,7 @@
 
             case 15:
                 Logger.tag(CarTypeSelectActivity.TAG, 0).e("lack params!", new Object[0]);
+                showNotice(LOAD_FAILED_NOTICE);
                 break;
 
             case 16:
@@ -93,15 +109,48 @@
                 break;
 
             default:
+                showNotice(LOAD_FAILED_NOTICE);
                 break;
             }
-            // Runs for every status code, including unknown ones that fall to default.
-            activity.dismissLoading();
         }
         catch(JSONException jsonexception)
         {
             Logger.tag(CarTypeSelectActivity.TAG, 0).e(jsonexception, "JSONException");
+            showNotice(LOAD_FAILED_NOTICE);
         }
+        catch(JsonParseException jsonparseexception)
+        {
+            // Thrown by Gson when RESULT_DATA is not a readable list of brands.
+            Logger.tag(CarTypeSelectActivity.TAG, 0).e(jsonparseexception, "JsonParseException");
+            showNotice(LOAD_FAILED_NOTICE);
+        }
+        finally
+        {
+            // Runs for every status code and for unreadable replies alike.
+            activity.dismissLoading();
+        }
+    }
+
+    private void showNotice(String message)
+    {
+        // The reply can arrive after the user has left; a toast would then appear over whatever
+        // screen is open by that time.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String serverMessageOr(JSONObject jsonobject, String fallback)
+    {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonobject.isNull("RESULT_MSG"))
+        {
+            return fallback;
+        }
+        String message = jsonobject.optString("RESULT_MSG").trim();
+        return message.length() == 0 ? fallback : message;
     }
 
     final CarTypeSelectActivity activity;
